When a download fails, the downloader can leave a damaged or missing file behind. The response body is streamed straight over the target file. If the connection breaks midway, a truncated file sits under the real name. If the checksum check fails, the target is deleted, even when a usable copy was there before the call.

The target should only change once a complete body has arrived and, where an expected hash is given, matched it. A failed or interrupted download should leave no partial file and should leave any earlier copy untouched, still raising the same IOException as today.

Today `download` probes the URL with a HEAD request. On HTTP 200 it calls `fileLocation.createNewFile()` and opens a `FileOutputStream` directly on `fileLocation`. That truncates whatever was there before, and then the body is copied in 4096-byte chunks. Afterwards, if `filehash` is non-null and non-empty, it recomputes the MD5 of `fileLocation`. On a mismatch it deletes `fileLocation` and throws. The target is therefore destroyed the moment the transfer starts, and it is only correct again if the whole transfer and the check succeed.

This causes two concrete problems. An IOException from `is.read` or `outstream.write` propagates out of the try-with-resources and leaves a truncated file under the real name. A bad checksum deletes the target outright. Take a call with `filehash` set to "0123456789abcdef0123456789abcdef" against a directory that already holds a good `data.txt`. The stored MD5 differs from that string, so a download happens, the good file is overwritten, the check fails, and `data.txt` is gone. The caller gets the exception and also loses the file it had.

My fix is to stream into a sibling file named after the target with ".part" appended, in the same directory. I verify the checksum on that file and only then move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping the temporary file in the same directory matters. It is covered by the `mkdirs()` call that already runs on `fileLocation.getParentFile()`, and the move stays on one file system, so it is a rename rather than a copy.

I considered `File.createTempFile` in the system temp directory. That could put the temp file on another volume, where the move degrades into a copy and a crash during that copy would reintroduce the partial-file problem. I also considered asking for `ATOMIC_MOVE`. Some file systems reject it together with replacing an existing file, which would turn a working download into a failure, so plain `REPLACE_EXISTING` is the safer choice.

For the failure paths, the copy loop's try-with-resources gets a `catch (IOException e)` that deletes the ".part" file and rethrows the same exception. Because the catch of a try-with-resources runs after the resources are closed, the output stream is already closed when the delete happens, so the delete does not trip over an open handle. The checksum branch now hashes and deletes the ".part" file instead of the target. The exception type and message text stay exactly as they are. If the move itself fails, I delete the ".part" file and rethrow as well. The `createNewFile()` call becomes unnecessary because `FileOutputStream` creates the temporary file itself. A ".part" left over from an earlier crashed run is harmless, since opening the stream truncates it.

Some behaviour is unchanged. A fresh download of a missing file with the wrong hash still throws, and `data.txt` still does not exist afterwards, because it never gets created. A successful download still ends with the verified bytes at `fileLocation`. The empty-link early return and the non-200 exception are untouched. The only caller-visible difference is the one the task asks for: after a failed download, a previously existing target is still there with its old contents. The "Done" line keeps printing `hashCode` as before.

Two comments become false and need mending. The header says the body is streamed to disk and the file is deleted on mismatch, and the inline comment says the bad file is removed so the next call downloads it again. Both should describe the temporary file and the move. The next call still retries, because the untouched target's checksum still differs from `filehash`.

A test should first download `data.txt` with the correct MD5 and then call again with the bogus hash. It should expect the IOException, then assert that `data.txt` still exists with the original MD5 and that `data.txt.part` does not exist. The existing cases should still pass as they are: the fresh correct download, the empty link, and the missing resource that fails on the HEAD response.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file into a directory only when it is absent or its MD5 checksum differs from the
  * expected hash. download probes the URL with a HEAD request and, on HTTP 200, streams the body to
- * disk. It then recomputes the checksum with getChecksum and deletes the file if the checksum does
- * not match. getChecksum returns lowercase hex MD5, or an empty string if reading fails.
+ * a temporary ".part" file next to the target. It then recomputes the checksum with getChecksum,
+ * deletes the temporary file if the checksum does not match, and otherwise moves it over the
+ * target, so a failed download never leaves a partial file or destroys an existing copy.
+ * getChecksum returns lowercase hex MD5, or an empty string if reading fails.
  */
 package utilities.files;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,9 +44,11 @@
             int downloadResponseCode = huc.getResponseCode();
 
             if (downloadResponseCode == HttpURLConnection.HTTP_OK) {
-                fileLocation.createNewFile();
+                // The body is written to a sibling ".part" file and only replaces the target once
+                // the transfer has finished and the checksum, if given, matches.
+                File partLocation = new File(directory + File.separator + file + ".part");
                 URLConnection conn = url.openConnection();
-                try (InputStream is = conn.getInputStream(); OutputStream outstream = new FileOutputStream(fileLocation)) {
+                try (InputStream is = conn.getInputStream(); OutputStream outstream = new FileOutputStream(partLocation)) {
                     byte[] buffer = new byte[4096];
                     int len = is.read(buffer);
                     while (len > 0) {
@@ -50,15 +56,25 @@
                         len = is.read(buffer);
                     }
 
+                } catch (IOException e) {
+                    partLocation.delete();
+                    throw e;
                 }
-                // A null or empty expected hash skips verification. On a mismatch, the bad file is
-                // removed so the next call downloads it again.
+                // A null or empty expected hash skips verification. On a mismatch, the temporary
+                // file is removed and the existing target is left as it was, so the next call
+                // downloads it again.
                 if (filehash != null && !filehash.isEmpty()) {
-                    String downloadedHash = getChecksum(fileLocation);
+                    String downloadedHash = getChecksum(partLocation);
                     if (!downloadedHash.equalsIgnoreCase(filehash)) {
-                        fileLocation.delete();
+                        partLocation.delete();
                         throw new IOException("Checksum mismatch for " + file + ": expected " + filehash + " but got " + downloadedHash);
                     }
+                }
+                try {
+                    Files.move(partLocation.toPath(), fileLocation.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    partLocation.delete();
+                    throw e;
                 }
                 System.out.println(" ... Done! (" + hashCode + ")");
             } else {
